The prefix/suffix display decoration always glues its prefix and suffix onto the text, even when the text already carries them. Data often arrives with the unit or symbol included, and another decoration in the chain may have added it already. A configured prefix "$" then turns "$12" into "$$12", and a suffix "%" turns "50%" into "50%%". Configurations need an optional switch that leaves out a prefix the text already starts with and a suffix it already ends with. It should be off by default, so existing configurations show exactly what they show today.

Today `displayValue` has three outcomes. Empty `linkedValue` comes back unchanged. Text with neither `prefix` nor `suffix` set also comes back unchanged. Otherwise the result is `StringKit.nullToEmpty(prefix) + linkedValue + StringKit.nullToEmpty(suffix)`. Nothing looks at what the text already holds. With prefix "$" and `linkedValue` "$12" the result is "$$12". With suffix "%" and "50%" it is "50%%". The decoration cannot tell a bare value from one that already carries its affix.

That matters for this class in particular. It exists to add a unit or marker to a value, and values that already carry the unit are common: a stored "12kg", a currency string from another formatter, or a display value that an earlier decoration in the chain has already adorned. The only workarounds are to strip the affix from the data upstream or to drop the decoration, and then bare values lose their unit.

I want an opt-in boolean element beside `prefix` and `suffix`, called `skipIfPresent`. It is declared with `@SimpleElement(namespaceType = NamespaceType.DataNew)` like its neighbours, so it is read from configuration the same way. It defaults to false. When it is true, the prefix is left out if `linkedValue` already starts with it, and the suffix is left out if `linkedValue` already ends with it. The two checks are independent, so "$12" with prefix "$" and suffix " USD" becomes "$12 USD": only the missing side is added.

The code suggests other ways to do this, and I reject them. One is to always skip an affix that is already present, with no switch. That changes output for existing configurations, and some may rely on doubling on purpose, such as a prefix "-" used as a visual marker on values that can be negative. Another is to strip the affix from the value and then re-add it. That rewrites the data and goes past what is asked. A third is a single flag that skips both sides whenever either one is present. That gives wrong results when only one side is there, as the "$12" example shows. Independent per-side checks behind one switch keep the behaviour predictable.

The new logic goes after the two early returns and leaves them alone. Empty text still passes through, so the affix still never shows without a value. With no prefix and no suffix the text still passes through, so the switch cannot change that path. After those returns I work on local `head` and `tail` strings taken from `nullToEmpty`. When `skipIfPresent` is set, each is blanked if it is non-empty and the text already begins or ends with it. The non-empty guard matters: every string starts with "", so without it the check would match trivially. Blanking an empty affix would do no harm, but the guard makes the intent plain. `startsWith` and `endsWith` come from `String`, so no new import or helper is needed. The comparison is exact and case-sensitive, so "USD" does not match a text ending in "usd". That seems right for a symbol or unit.

Edge cases. If the text equals the prefix exactly, for example "$" with prefix "$" and suffix "%", the prefix is skipped and the result is "$%". That is consistent with the rule. If prefix and suffix overlap inside a short text, such as prefix "ab", suffix "ba" and text "aba", both checks match and the text comes back as is. That is also consistent, because each side really is present. Whitespace is not trimmed before the comparison, so " $12" with prefix "$" still gets a second "$". I leave that alone, because trimming would be a separate feature.

Examples. Take prefix "$", no suffix, text "$12". Today the result is "$$12". With the switch off it stays "$$12". With it on it becomes "$12". Now take suffix "%", text "50", switch on. The text does not end with "%", so the result is "50%", the same as today. The switch only makes a difference when an affix is already present.

Other parts of the class follow from the new field. Equality currently compares only `prefix` and `suffix`. Two configurations that differ only in the switch would compare equal while producing different output, and `createObject` returns `this`, so an equal instance may be reused in place of another. So `equals` also compares `skipIfPresent`, and `hashCode` includes it. Hash values therefore change for every instance, but nothing should persist them. The field needs a getter and setter in the style of the existing pair. For a primitive boolean I use `isSkipIfPresent`, the usual bean form, which property-based binding probably expects. `BaseCopyConfig` probably copies fields by reflection, but that still needs checking. If it only copies known properties, the bean accessors should let it pick the field up.

Comments have to stay true. The comment in `displayValue` says a missing side counts as empty, which still holds, and I add a sentence about the switch. The class Javadoc only says the class adds a prefix and suffix, so I extend it to mention that existing affixes can be kept from doubling. The no-op `accept(IFormatDisplayAttributeBuilder)` and its comment are unaffected, because the formatted value still never carries the affix.

A test should pin down the following. The switch defaults to off, and "$12" with prefix "$" gives "$$12". With it on, "$12" gives "$12", "12" gives "$12", and "50%" with suffix "%" gives "50%". With both affixes set and only one present, only the missing one is added. Empty text stays empty whatever the switch says. Two configurations that differ only in the switch are not equal.

@@ -15,7 +15,9 @@
 
 /**
  * 显示增加前后缀信息
- *
+ * <p>
+ * When {@code skipIfPresent} is set, a prefix the text already starts with and a suffix it already
+ * ends with are not added a second time.
  */
 @ObjectContext
 @DecorateDisplayConfig(createDate = "2021-12-28", namespaceType = NamespaceType.DataNew, author = "devB",
@@ -27,6 +29,12 @@
     private String prefix;
     @SimpleElement(namespaceType = NamespaceType.DataNew)
     private String suffix;
+    /**
+     * When true, the prefix is not added if the text already starts with it, and the suffix is not
+     * added if the text already ends with it. Off by default, so both are always added.
+     */
+    @SimpleElement(namespaceType = NamespaceType.DataNew)
+    private boolean skipIfPresent;
 
     public String getPrefix() {
         return prefix;
@@ -42,6 +50,14 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    public boolean isSkipIfPresent() {
+        return skipIfPresent;
+    }
+
+    public void setSkipIfPresent(boolean skipIfPresent) {
+        this.skipIfPresent = skipIfPresent;
     }
 
     /**
@@ -60,10 +76,21 @@
         }
         // With neither prefix nor suffix set the text passes through; otherwise a missing side
         // counts as empty, e.g. prefix "$" with no suffix turns "12" into "$12".
+        // With skipIfPresent set, a side the text already carries is left out, so "$12" stays "$12".
         if (StringKit.isEmpty(prefix) && StringKit.isEmpty(suffix)) {
             return linkedValue;
         }
-        return StringKit.nullToEmpty(prefix) + linkedValue + StringKit.nullToEmpty(suffix);
+        String head = StringKit.nullToEmpty(prefix);
+        String tail = StringKit.nullToEmpty(suffix);
+        if (skipIfPresent) {
+            if (!head.isEmpty() && linkedValue.startsWith(head)) {
+                head = "";
+            }
+            if (!tail.isEmpty() && linkedValue.endsWith(tail)) {
+                tail = "";
+            }
+        }
+        return head + linkedValue + tail;
     }
 
     @Override
@@ -83,13 +110,14 @@
 
         AppendPrefixAndSuffixDisplayConfig that = (AppendPrefixAndSuffixDisplayConfig) o;
 
-        return Objects.equals(prefix, that.prefix) && Objects.equals(suffix, that.suffix);
+        return skipIfPresent == that.skipIfPresent && Objects.equals(prefix, that.prefix)
+                && Objects.equals(suffix, that.suffix);
 
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(prefix, suffix);
+        return Objects.hash(prefix, suffix, skipIfPresent);
     }
 
     /**
